The slot's sample list only really handles entries that are maps of display values. Any other entry just gets its up/down arrows and the typeface. On a freshly inflated row it shows nothing useful, and on a recycled row it keeps the previous sample's name, labels, bars and listeners. That is misleading, and the stale volume and balance controls still report to the activity.

Plain entries should appear as simple text rows:
- their own text as the name,
- every other label blank,
- the sample controls hidden and inert.

When such a row is reused for a real sample, it must look exactly as it does today.

The adapter's job is to turn each list entry into a row. Its header comment states the current contract plainly: items that are not maps only get the up/down visibility and the typeface. Everything else in getView that sets what the row shows sits inside the `if (item instanceof Map<?, ?>)` branch. That includes the name, the channel, bpm, bar, pitch and speed labels, the mute and edit buttons, and the volume and balance bars with their automation buttons. When that test fails, nothing in the row is touched apart from the arrows and the final `ViewStyler.applyTypeface` call.

That is harmless only if a row is never recycled and its layout happens to look sensible when empty. Android does hand back old rows, though, and the adapter reuses them whenever `rowView` is not null.

Take a row that was last bound to a sample map named "Kick" with two channels and a bpm of 120.0. It shows "Kick", "Stereo" and "120.0 bpm", with the volume bar and label set from that sample. If the same view is then passed back for a plain entry such as the string "Empty", all of those texts stay. The user sees a row that claims to be "Kick", in stereo at 120 bpm, for an entry that is nothing of the kind.

The stale state is worse than cosmetic. The map branch registers the activity as the seek bar change listener of both bars and as the click listener of both automation buttons. A plain row that inherits those views inherits those listeners too. Dragging its volume bar would still report to the activity as though a sample were behind it. The activity probably resolves the sample from the bar, so that report reaches a sample the row no longer displays.

So the outcome I want is a proper plain row. The entry's own text becomes the name, because that is the only thing a non-map entry can tell us about itself. The other labels are blanked, and the controls that only make sense for a sample disappear and stop talking to the activity. For the name I use `SampleUtils.toStringOrEmpty(item)`. The map branch already calls it with arbitrary objects such as `itemData.get("name")`, so it accepts any Object, and for a null entry it probably yields an empty string rather than "null".

Blanking means setting each of the eight other text views and the two bar labels to "". I write those out one by one rather than hiding the text views. The map branch never restores the visibility of labels, so hiding them would leave a later sample row with invisible labels.

The controls are a different matter. These are the mute button, the sample-or-pattern edit button, the loop and FX edit buttons, both seek bars, both bar labels and both automation buttons. A blank mute button or an empty seek bar on a text row would still be clickable and would still suggest there is something to mute. Those I hide.

I hide them as `View.INVISIBLE` rather than `View.GONE`, for the same reason the up and down buttons are only made invisible. The row keeps its shape, and views laid out relative to these controls keep their anchors. Collapsing them could shift the remaining labels in ways the layout was never designed for.

Hiding introduces a new obligation, which is the main thing besides the plain branch itself. A row that was hidden for a plain entry can be recycled into a sample row later. The arrows already show the pattern for this: both are set to `View.VISIBLE` first because a recycled row may still have one hidden. I do the same at the top of the map branch, right after the SampleInSlot is taken from "this". Before any binding, all the sample controls are made visible again. Without that, a sample displayed in a formerly plain row would have no mute button and no bars.

Showing and hiding the same ten views in two places invites the two lists drifting apart. So I add one small private static helper, `setSampleControlsVisibility`, that takes the visibility and the views as varargs. Both branches call it with the same ten views in the same order, and the list is easy to compare by eye. It needs nothing beyond `View`, which is already imported.

In the plain branch I also detach listeners: both automation buttons get a null click listener and both bars get a null seek bar change listener. The views are invisible, so a user cannot touch them. I still detach the listeners so that any programmatic change to a recycled bar does not reach the activity as a change for a sample.

The map branch re-registers the activity on every bind, so nothing is lost when the row becomes a sample row again. The sample's own references to these controls come from the setters the map branch calls on each bind. That means the next sample bound to the row takes them over as it does today.

I leave the position maps alone. The up and down buttons of a plain row still go into `upButtonPositions` and `downButtonPositions`, and their visibility still follows first and last line. A plain entry can therefore be moved like any other, which matches the current behaviour for those two buttons.

The mute and edit buttons also stay in their maps, but they are invisible on a plain row and cannot be clicked. The FX selection, automation selection and mute images of a hidden row are left as they were. Nobody can see them, and the map branch sets every one of them explicitly before the row shows a sample again.

Here are the two cases under the new code. For the string "Empty" in a recycled "Kick" row, the name reads "Empty". Channels, bpm, play bars, loop bars, loop count, start bar, pitch, speed and the two bar labels are empty. The ten sample controls are invisible with their listeners removed, and the arrows behave as before.

For a sample map bound into a row that was last plain, the controls are first made visible again. From then on everything proceeds exactly as it does today. For a pattern named "Beat" on a sample named "Kick", the name still reads "Kick - Beat", the pattern edit icon is set, and the bars get their progress and the activity as listener.

Map entries are otherwise untouched: no text, default or ordering in that branch changes. The only new statement there is the visibility reset, which is a no-op for rows that were never plain. The list the activity passes today probably contains only maps, so its rows look the same as before. The constructor and the public `getView` signature stay as they are.

I update the header comment and the class Javadoc to describe plain rows instead of saying non-map items only get arrows and typeface. I also comment the two visibility calls so the reason for the reset in the map branch is clear.

A test should bind a map entry and then a plain entry into the same row view, and check several things. The name shows the plain entry's text, all other labels are empty, and the ten controls report `View.INVISIBLE`. The bars and automation buttons also no longer hold the activity as listener. The reverse order should show every control as `View.VISIBLE` again with the activity re-registered. A null entry should produce an empty name rather than the word null.

@@ -4,7 +4,9 @@
  * passes back an old view. Each row's buttons are stored in the activity's position maps, so the
  * activity can look up a row position from a button. The volume and balance bars and the
  * automation buttons are handed to the SampleInSlot, with the activity as their listener. Items
- * that are not maps only get the up/down visibility and the typeface.
+ * that are not maps are shown as plain rows: they get the up/down visibility and the typeface,
+ * their own text as the name, every other label blank, and the sample controls hidden with their
+ * listeners detached.
  */
 package de.norrelia.ufxloops;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Adapter that displays the samples list of a slot.
+ * Adapter that displays the samples list of a slot. Entries that are not maps of display values
+ * appear as plain text rows.
  */
 public final class SlotSampleListAdapter extends ArrayAdapter {
     final SlotEditActivity activity;
@@ -103,6 +106,11 @@
             // The map must hold the SampleInSlot under "this"; the casts below unbox stored
             // values, so a missing numeric or Boolean key would throw a NullPointerException.
             SampleInSlot sampleInSlot = (SampleInSlot) itemData.get("this");
+            // A recycled row may come from a plain item with the sample controls hidden, so they
+            // are shown again before this sample is bound.
+            setSampleControlsVisibility(View.VISIBLE, muteButton, editSampleOrPatternButton, editLoopImageButton,
+                    editFxImageButton, volumeBar, balanceBar, volumeTextView, balanceTextView, balanceAutoButton,
+                    volumeAutoButton);
             // The FX button is selected when any one of the bit crusher, distorter or EQ is
             // enabled.
             if (sampleInSlot.isBitCrusherEnabled() || sampleInSlot.isDistorterEnabled() || sampleInSlot.isEqEnabled())
@@ -214,10 +222,43 @@
             balanceBar.setProgress(SampleUtils.balanceToKnob(balance));
             volumeBar.setOnSeekBarChangeListener(activity);
             balanceBar.setOnSeekBarChangeListener(activity);
+        } else {
+            // A plain item shows its own text as the name; everything that describes a sample is
+            // blanked so nothing from an earlier sample stays on a recycled row.
+            nameField.setText(SampleUtils.toStringOrEmpty(item));
+            channelsTextView.setText("");
+            bpmTextView.setText("");
+            playbarsTextView.setText("");
+            loopbarsTextView.setText("");
+            loopcountTextView.setText("");
+            startbarTextView.setText("");
+            pitchTextView.setText("");
+            speedTextView.setText("");
+            volumeTextView.setText("");
+            balanceTextView.setText("");
+            // The listeners are detached so the hidden controls of a plain row cannot report
+            // changes to the activity.
+            balanceAutoButton.setOnClickListener(null);
+            volumeAutoButton.setOnClickListener(null);
+            volumeBar.setOnSeekBarChangeListener(null);
+            balanceBar.setOnSeekBarChangeListener(null);
+            // The controls stay in the layout as invisible, like the up and down buttons, so the
+            // row keeps its shape.
+            setSampleControlsVisibility(View.INVISIBLE, muteButton, editSampleOrPatternButton, editLoopImageButton,
+                    editFxImageButton, volumeBar, balanceBar, volumeTextView, balanceTextView, balanceAutoButton,
+                    volumeAutoButton);
         }
         // The custom typeface is applied to the whole row on every call, whether or not the row
         // was recycled.
         ViewStyler.applyTypeface(rowView, SlotEditActivity.customTypeface);
         return rowView;
     }
+
+    /**
+     * Sets the same visibility on all controls that only make sense for a row showing a sample.
+     */
+    private static void setSampleControlsVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
 }
